A grid column holds its width and minimum width as plain text, plus a display order and a visible flag, but nothing turns these into an actual layout. A column with width 40 and minimum 70 still reports 40, and every consumer has to parse the text and order the columns itself.

Columns should be able to tell callers their real pixel width, which columns appear and in what order, and how a given grid width is shared out, including columns marked `*` that take the leftover space. Existing getters, setters and defaults must keep behaving exactly as they do now.

The column object carries four values that together describe a layout: `width`, `minWidth`, `sortNo` and the show flag. Today they are only carried. `getWidth` returns the string it was given, `getMinWidth` does the same, and `getSortNo` returns an int that nothing here compares with anything. The header comment says as much when it describes plain getters and setters with no checks or conversions.

The gap shows most clearly with the minimum width. Both size fields start at "70", and `setWidth` assigns its argument directly. After `setWidth("40")` the column holds a width below its own minimum, and nothing in the object says which of the two wins. A consumer that reads only `getWidth` gets "40" and probably draws a column that is too narrow. I know that the spreadsheet export passes `column.getWidth()` straight into its cell creation, so at least one reader works from the raw text.

I want the rules for reading these values to sit next to the values. The obvious alternative is to make `setWidth` clamp or normalise its argument, but that is wrong for two reasons. The setters can be called in any order, so a clamp inside `setWidth` would use whatever minimum happens to be set at that moment. It would also change what `getWidth` returns to callers who rely on getting back what they set. So the stored text stays as it is and the interpretation happens on reading, through separate methods.

Naming needs some care. If I add methods with a get or is prefix, they look like bean properties, and any code that serialises these columns by reflection would start to emit extra keys. Whether such code exists still has to be checked, but avoiding the risk costs nothing. I therefore use `widthInPixels`, `minWidthInPixels` and `hasFlexibleWidth`, which no bean convention picks up.

For the width text I accept two forms. A whole number is a pixel count, and a single `*` means that the column takes the space the others leave. The star is the usual notation in grid components of this sort, so people who write column definitions probably expect it. I do not accept percentages: they would need a rule for how they interact with the star and the minimum, and nothing here suggests which rule is wanted.

Text that is neither form needs a defined answer as well. A column with a null, blank or misspelt width should still be drawable, so an unreadable or negative width falls back to the column's minimum, and an unreadable or negative minimum falls back to 70. That is the number both fields already start with, so I move it into a constant which the two initializers share. The strings they hold remain "70". Throwing would be stricter, but one bad width would then take down a whole page that works today.

Ordering is simpler. `inDisplayOrder` keeps the columns whose show flag is set and sorts them by `sortNo`. The default `sortNo` is 99, so a list in which most columns never set it is full of ties. The list sort in the standard library is stable, which means tied columns keep the order the caller supplied. That matters, because the supplied order is the only sensible tie-breaker. The method returns a new list and leaves the caller's collection alone.

Visibility has a subtlety. The code that decides whether a column appears also reads its show expression, and probably looks at permissions too. The column cannot evaluate those without the surrounding context, so the layout methods consult only the flag, and their comments say so. A caller that has already ruled out a column on other grounds simply leaves it out of what it passes in.

Sharing out the width is the real work. I considered giving each flexible column its minimum plus an equal slice of the spare space, but then two `*` columns with different minimums never line up even in a very wide grid. Equal final widths are what a reader of the star notation expects, with the minimum acting only as a floor. So `layoutWidths` computes an equal share, fixes every column whose minimum exceeds that share at its minimum, and repeats with what is left until no further column needs fixing. Each pass that repeats removes at least one column, so the loop ends.

Take a grid width of 600 with three shown columns: one with width "40" and the default minimum, one with `*` and the default minimum, and one with `*` and a minimum of "300". Today the getters give "40", `*` and `*`, and the caller has to invent the rest. With the new methods the first column resolves to 70, which leaves 530 and a share of 265. The third column needs 300, so it is fixed there, and the second receives the remaining 230. The result is 70, 230 and 300, which adds up to exactly 600.

Rounding is the second case worth working through. Three `*` columns with default minimums in a width of 500 give a share of 166 with 2 pixels over. If those pixels were dropped, a thin gap would appear at the right edge. I hand them out one at a time from the first flexible column, so the widths are 167, 167 and 166.

When the grid is too small, the minimums win. The columns from the first example in a width of 100 give 70, 70 and 300, a total of 440, and the grid has to scroll. I prefer that to squeezing columns below a minimum somebody chose on purpose. It also covers a zero or negative grid width without a special branch, because a share below the minimum just fixes every flexible column at its floor.

The returned array matches the positions of the list passed in, with 0 for hidden columns. A caller can therefore use it with its own list or with the result of `inDisplayOrder`, and never has to match widths to columns by name. If no column is flexible, any unused space stays unused, because stretching a column with an explicit width would go against its definition. The header comment has to change too, since its claim that the class has no conversions stops being true.

Tests should pin down the two worked examples, the narrow grid, a width below its minimum, and a null or non-numeric width and minimum. They should also cover a hidden column yielding 0 and being absent from the ordered list, ties on 99 keeping their given order, and an empty list yielding an empty array. One more check belongs next to these: after every layout call, `getWidth` and `getMinWidth` still return the exact strings that were set, because existing callers depend on that.

@@ -4,10 +4,18 @@
  * by the no-argument constructor, which keeps every field initializer, or from a GridColumn
  * annotation, whose attribute values replace those defaults one by one. Neither constructor sets
  * the field name, so callers fill it in through setters after construction, and the annotation
- * constructor does not set the nickname either. The rest of the class is plain getters and setters
- * with no checks or conversions.
+ * constructor does not set the nickname either. The getters and setters pass their values through
+ * with no checks or conversions. The layout methods (inDisplayOrder, widthInPixels,
+ * minWidthInPixels, hasFlexibleWidth and layoutWidths) interpret the size, order and visibility
+ * fields on reading and never change a column.
  */
 package com.quanetia.zkbiosecurity.base.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 
@@ -17,6 +25,14 @@
 
 public class GridColumnItem {
 	/**
+	 * Width text of a column that takes an equal share of the space the other columns leave.
+	 */
+	public static final String FLEXIBLE_WIDTH="*";
+	/**
+	 * Initial width and minimum width in pixels, also used when the minimum width is unreadable.
+	 */
+	private static final int DEFAULT_PIXELS=70;
+	/**
 	 * 参数对应字段名
 	 */
 	private String fieldName;
@@ -38,6 +54,10 @@
 	private boolean checkbox=false;
 	/**
 	 * 显示顺序
+	 * <p>
+	 * Lower numbers come first. Columns with the same number keep the order they were supplied in,
+	 * see inDisplayOrder.
+	 * </p>
 	 */
 	private int sortNo=99;
 	/**
@@ -58,8 +78,11 @@
 	private String type="ro";
 	/**
 	 * 列宽
-	 */
-	private String width="70";
+	 * <p>
+	 * Either a whole number of pixels or FLEXIBLE_WIDTH. Kept as given; widthInPixels interprets it.
+	 * </p>
+	 */
+	private String width=String.valueOf(DEFAULT_PIXELS);
 	/**
 	 * 垂直对齐
 	 */
@@ -70,8 +93,11 @@
 	private String format="";
 	/**
 	 * 最小列宽
-	 */
-	private String minWidth="70";
+	 * <p>
+	 * A whole number of pixels. The layout methods never make a shown column narrower than this.
+	 * </p>
+	 */
+	private String minWidth=String.valueOf(DEFAULT_PIXELS);
 	/**
 	 * 字段类型(ro、jro) ro 文本； jro 数字
 	 */
@@ -241,6 +267,10 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Stores the text unchanged, even if it is below the minimum width, so that the setters can be
+	 * called in any order.
+	 */
 	public void setWidth(String width) {
 		this.width = width;
 	}
@@ -328,6 +358,22 @@
 	public int getSortNo() {
 		return this.sortNo;
 	}
+	/**
+	 * Returns the shown columns in the order they appear in the grid, as a new list. Only the show
+	 * flag is consulted; a column ruled out by its show expression or permission has to be left
+	 * out by the caller.
+	 */
+	public static List<GridColumnItem> inDisplayOrder(Collection<GridColumnItem> columns) {
+		List<GridColumnItem> shown = new ArrayList<>();
+		for (GridColumnItem column : columns) {
+			if (column.show) {
+				shown.add(column);
+			}
+		}
+		// The sort is stable, so columns that share a number stay in the supplied order.
+		shown.sort(Comparator.comparingInt(GridColumnItem::getSortNo));
+		return shown;
+	}
 	public String getAlign() {
 		return this.align;
 	}
@@ -340,9 +386,30 @@
 	public String getType() {
 		return this.type;
 	}
+	/**
+	 * Returns the width text as it was set. Use widthInPixels for a width that respects the
+	 * minimum.
+	 */
 	public String getWidth() {
 		return this.width;
 	}
+	/**
+	 * Tells whether this column takes a share of the leftover space instead of a width of its own.
+	 */
+	public boolean hasFlexibleWidth() {
+		return this.width != null && FLEXIBLE_WIDTH.equals(this.width.trim());
+	}
+	/**
+	 * Returns the width of this column on its own, never less than its minimum width. A flexible
+	 * column, or one whose width text is not a usable number, gives its minimum width.
+	 */
+	public int widthInPixels() {
+		int min = minWidthInPixels();
+		if (hasFlexibleWidth()) {
+			return min;
+		}
+		return Math.max(min, toPixels(this.width, min));
+	}
 	public String getValign() {
 		return this.valign;
 	}
@@ -356,9 +423,18 @@
 	public String getFormat() {
 		return this.format;
 	}
+	/**
+	 * Returns the minimum width text as it was set.
+	 */
 	public String getMinWidth() {
 		return this.minWidth;
 	}
+	/**
+	 * Returns the minimum width as a number, or the default of 70 if the text is not usable.
+	 */
+	public int minWidthInPixels() {
+		return toPixels(this.minWidth, DEFAULT_PIXELS);
+	}
 	public String getColumnType() {
 		return this.columnType;
 	}
@@ -413,5 +489,75 @@
 	public String getPermission() {
 		return this.permission;
 	}
+	/**
+	 * Shares out the width of a grid among its columns. The result has one entry per column, at
+	 * the same position as in the list, and 0 for a column whose show flag is off.
+	 * <p>
+	 * Columns with a width of their own get widthInPixels. Flexible columns split the rest equally,
+	 * except that one whose minimum width exceeds its share gets that minimum. If the minimum
+	 * widths do not fit, the total is larger than gridWidth.
+	 * </p>
+	 */
+	public static int[] layoutWidths(List<GridColumnItem> columns, int gridWidth) {
+		int[] widths = new int[columns.size()];
+		List<Integer> flexible = new ArrayList<>();
+		int remaining = gridWidth;
+		for (int i = 0; i < widths.length; i++) {
+			GridColumnItem column = columns.get(i);
+			if (!column.show) {
+				continue;
+			}
+			// For a flexible column this is its minimum width, replaced below if its share is larger.
+			widths[i] = column.widthInPixels();
+			if (column.hasFlexibleWidth()) {
+				flexible.add(i);
+			} else {
+				remaining -= widths[i];
+			}
+		}
+		// Fixing one column at its minimum shrinks the share of the others, so repeat until a pass
+		// fixes none.
+		boolean settled = false;
+		while (!settled && !flexible.isEmpty()) {
+			settled = true;
+			int share = remaining / flexible.size();
+			Iterator<Integer> indexes = flexible.iterator();
+			while (indexes.hasNext()) {
+				int index = indexes.next();
+				if (widths[index] > share) {
+					remaining -= widths[index];
+					indexes.remove();
+					settled = false;
+				}
+			}
+		}
+		if (!flexible.isEmpty()) {
+			int share = remaining / flexible.size();
+			// Pixels lost to rounding go to the first flexible columns, one each.
+			int extra = remaining % flexible.size();
+			for (int index : flexible) {
+				widths[index] = share;
+				if (extra > 0) {
+					widths[index]++;
+					extra--;
+				}
+			}
+		}
+		return widths;
+	}
+	/**
+	 * Reads a size text as a pixel count; null, negative and non-numeric texts give the fallback.
+	 */
+	private static int toPixels(String size, int fallback) {
+		if (size == null) {
+			return fallback;
+		}
+		try {
+			int pixels = Integer.parseInt(size.trim());
+			return pixels < 0 ? fallback : pixels;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
